The inline video panel loses touch with the shared player in two situations. Once the panel has left its window and come back, its controls no longer receive player events, even though the picture is hooked up to the player again. And if playEpisode is the first call to supply a URL, the video starts with controls that get no events and a screen area that ignores taps. In both cases the controls should follow the player and the full-screen tap should work. Controls on a panel that has never been given an episode should stay unconnected, as they are today.

The panel has two halves that both depend on the one shared player: the player view, which shows the picture, and the control view, which listens for player events. The trouble is that the two halves are hooked up at different moments. The picture is attached every time the view enters a window, while the control view is hooked up only in playUrl, which runs as part of setEpisode. Any sequence that brings the picture back without passing through playUrl leaves the controls behind.

The first such sequence is a detach followed by an attach. The class comment says that detaching removes the control view's event listener, and that is right, because a panel that is off screen should not be driven by the shared player. But onAttachedToWindow only calls setPlayer and setFullScreen(false). Nothing puts the listener back, so the removal is permanent until someone happens to call setEpisode with a URL again.

The second sequence is playEpisode without an earlier successful setEpisode. The existing comment there admits it: the listeners are in place only if setEpisode has already run with a URL. Otherwise the method hides the cover and opens the source with true, so playback starts while neither the screen listener, the play button listener nor the event listener is set. MediaDetailsActivity calls both setEpisode and playEpisode, but nothing in playEpisode says that one must come before the other, and an episode that had no URL at setEpisode time lands in the same hole.

Counting event registrations makes this concrete. Take a panel that gets setEpisode with a URL, is attached, detached and attached again. Under the present lines the control view is registered once after setEpisode, still once after the attach, not at all after the detach, and still not at all after the second attach. With the new lines the last step brings it back to one. For a fresh panel where only playEpisode is called, the present lines give zero registrations and no tap listener; the new ones give one registration and a working tap.

I want one private method that connects all three listeners, called from playUrl, playEpisode and onAttachedToWindow. Copying the three calls into each place would work, but it is the very split that let these paths drift apart. Leaving the listener registered through a detach would also cure the first case, yet it would let the player keep updating an off-screen view and would hold on to that view through a singleton, so I rule it out.

Calling the method from several places means it can run when the control view is already registered, for example on the first attach after setEpisode. I don't know for certain that the player ignores a second registration of the same listener; it probably does, but I would rather not depend on it. So the method removes the control view first and then adds it, which leaves one registration either way. I considered a flag that says whether the listener is currently registered, but if openSource ever rebuilds the underlying player, such a flag could claim a registration that is gone. Remove and add has no such state to go stale.

One piece of state is still needed. A panel that is attached before it has been given any episode has unconnected controls today, and connecting them would let a tap open the full-screen activity for nothing and let the controls follow whatever else the shared player is doing. A boolean that turns true the first time the controls are connected, and stays true across a detach, lets onAttachedToWindow tell a returning panel from one that has never been used.

Order matters a little. In playUrl the source is opened first and the listeners follow, and I keep that. In playEpisode I connect before openSource, because that call starts playback and some state changes may be reported during it. It also matches what happens today when setEpisode has gone first: the control view is already listening by the time playEpisode opens the source. The cover is still hidden first, and the URL and the true argument are untouched.

There is a limit I accept. Events that fire while the panel is out of the window are still missed, so right after a return the controls may show the state from before the detach until the next event arrives. Bringing them up to date at once would depend on what the control view offers for that, which has to be checked separately. The comments need attention too: the one in playEpisode becomes false, and the class comment should mention both that playEpisode connects the listeners and that a return to the window does.

A test should use a player double that counts registrations of the control view. It should pin down one registration after setEpisode, attach, detach and attach; one after playEpisode alone, with the screen listener set before the source opens; one, not two, after setEpisode followed by playEpisode; and none after attaching a panel that was never given an episode.

@@ -1,9 +1,10 @@
 /*
  * Builds an inline video panel that puts a VideoPlayerView and a HotVideoControlView around the
  * shared YjxPlayer singleton. setEpisode opens the episode's URL without starting it, shows its
- * cover and connects the control view's listeners. playEpisode hides the cover and opens the URL
- * with playback started. The player is attached to the view when the view is attached to the
- * window. When the view is detached, the control view's event listener is removed and the player
+ * cover and connects the control view's listeners. playEpisode hides the cover, connects the same
+ * listeners and opens the URL with playback started. The player is attached to the view when the
+ * view is attached to the window, and the listeners are connected again if they were connected
+ * before. When the view is detached, the control view's event listener is removed and the player
  * view is released. Tapping the screen area opens the full-screen activity for a result and passes
  * whether the video is playing.
  */
@@ -43,6 +44,13 @@
      */
     private final int playRequestCode = 184;
     private static final String PLAYING_KEY = "isPlaying";
+
+    /**
+     * True once this view has connected its controls to the shared player. It stays true while the
+     * view is detached, so that the controls can be connected again when the view returns to a
+     * window.
+     */
+    private boolean controlsNeeded;
 
     private Callback playRecordCallback;
 
@@ -92,8 +100,9 @@
     public void playEpisode(Episode episode)
     {
         controlView.setCoverVisible(false);
-        // The listeners are connected only by playUrl, so they are in place here only if
-        // setEpisode has already run with a URL.
+        // The listeners are connected before the source opens, so the control view can follow
+        // playback from its start even if setEpisode has not run with a URL.
+        connectControls();
         YjxPlayer.getInstance().openSource(episode.getFullUrl(), true);
     }
 
@@ -103,9 +112,25 @@
         // The source opens with false, so it is loaded but does not start until the play control
         // is used.
         YjxPlayer.getInstance().openSource(playUrl, false);
+        connectControls();
+    }
+
+    /**
+     * Connects the control view's click listeners and registers the control view for the events of
+     * the shared player. It can be called again at any time and leaves a single registration.
+     */
+    private void connectControls()
+    {
+        controlsNeeded = true;
         controlView.setOnScreenListener(screenClickListener);
         controlView.setOnPlayButtonListener(playButtonListener);
-        YjxPlayer.getInstance().addEventListener(controlView);
+
+        // The control view may be registered already, for example when the view is attached for
+        // the first time after setEpisode. Removing it first keeps it from being registered
+        // twice.
+        YjxPlayer player = YjxPlayer.getInstance();
+        player.removeEventListener(controlView);
+        player.addEventListener(controlView);
     }
 
     @Override
@@ -116,6 +141,12 @@
         // to a window.
         playerView.setPlayer(YjxPlayer.getInstance());
         playerView.setFullScreen(false);
+        // Detaching removes the control view's event listener, so a view that returns to a window
+        // has to connect its controls again. A view without an episode leaves them unconnected.
+        if (controlsNeeded)
+        {
+            connectControls();
+        }
     }
 
     @Override
